The report date on the daily work form behaves inconsistently. It first appears zero-padded, like 05-03-2024, but a date picked from the calendar appears unpadded, like 7-3-2024. Reopening the date picker always starts on today rather than on the date already chosen. When the activity is recreated, for example on rotation, the chosen date is lost and the form probably falls back to today's date.

The picker should open on the date currently shown. Picked dates should use the same day-month-year format as the initial one. The chosen date should survive recreation of the screen.

Today the date shown in date_edit comes from two unrelated places. initView formats myCalendar with a SimpleDateFormat built on the pattern "dd-MM-yyyy". Because myCalendar is captured when the activity object is built, that always means today. Later, DatePickerFragment.onDateSet writes the label itself by concatenating day, "-", month + 1, "-" and year. Nothing else tracks the chosen date: myCalendar never moves, and the label is just text.

This causes three visible problems. First, the two paths disagree on padding. Today's date on day 5 of March 2024 shows as 05-03-2024. Picking 7 March 2024 in the dialog calls onDateSet with month 2 and day 7 and shows 7-3-2024. Second, onCreateDialog builds a fresh Calendar.getInstance(), so the dialog ignores whatever the user picked last and always opens on today. Third, a recreated activity gets a new myCalendar set to now, and initView overwrites date_edit from it. Unless the layout asks the TextView to freeze its text, which it probably does not, the picked date is gone after a rotation. Even if the text survived, the activity would have no idea which date it represents.

The cleanest fix is to make myCalendar the single source of truth for the report date. The label then becomes a rendering of it. I will add one small helper that formats myCalendar with the "dd-MM-yyyy" pattern into date_edit, and initView will call it in place of its inline formatting. I will also add a package-visible setReportDate(year, month, day) that moves myCalendar with Calendar.set(year, month, day) and then refreshes the label. The month stays zero-based, exactly as DatePickerDialog reports it, so onDateSet can pass its arguments through untouched. This removes the hand-built string and the "+ 1" conversion, which were the source of the unpadded output. Using the three-argument set keeps the time-of-day fields as they were. That does not matter for a date-only label, but it avoids surprises.

I prefer this to patching onDateSet to pad its numbers with String.format. That would fix the looks but still leave the picker and rotation problems, because nothing would remember the date. The existing code already holds a Calendar field, so reusing it is the natural place. The pattern string moves into a constant so both the initial label and later updates share it.

For the picker, onCreateDialog will read the host's myCalendar when getActivity() is a DailyWorkActivity, and fall back to today otherwise. The fragment is only ever shown from this activity's onClick, so the fallback is mostly defensive. onDateSet keeps its existing cast, as it does today. The fragment is a static nested class, so it can still reach myCalendar and the new method without any accessor. I will rewrite its comments: the class comment no longer needs to say it writes date_edit directly, and the onDateSet comment about "7-3-" must change because the output is now "07-03-" plus the year.

For recreation, I will override onSaveInstanceState to store myCalendar's time in milliseconds under a private key. onCreate will restore it before initView runs, since initView is what first paints the label. The check uses containsKey so a bundle without the key leaves myCalendar at now. When the system recreates a shown DatePickerFragment after rotation, getActivity() returns the new activity. The restored myCalendar is already in place by then, so a date picked in that dialog lands in the right object.

The header comment at the top of the class says the date starts at today and is replaced through DatePickerFragment. That is no longer the whole story, so I will extend it to mention that the picker opens on the chosen date and that the date survives recreation. The comment on myCalendar itself says it is only used to seed the label, which becomes false, so it will describe the field's new role. The padding example comment moves along with the formatting into the helper.

Edge cases are few. Picking the same day again simply rewrites the same label. Month ends are safe, because Calendar.set with all three fields defers recomputation until read, so going from 31 January to 10 February does not roll into March. The stored value is a plain long, which the Bundle handles directly. Nothing outside the activity reads the label format, so no stored data or server call depends on it.

A test should pin down that picking year 2024, month 2, day 7 shows 07-03-2024. A second dialog opened afterwards should start on 7 March. After recreating the activity with the saved state, date_edit should still read 07-03-2024 instead of today's date. A fresh launch should still show today in the same padded form as before.

@@ -4,8 +4,9 @@
  * values, switches tabs or ticks the support checkbox. All handlers share the view fields that
  * initView assigns, so initView has to run after setContentView and before any listener can fire.
  * The save button runs validation, which marks each empty required field and reports the result in
- * a toast. The date field starts at today and is replaced through DatePickerFragment, which writes
- * back into the hosting activity's date_edit.
+ * a toast. The date field starts at today, is replaced through DatePickerFragment, which opens on
+ * the date already chosen and writes back into the hosting activity's date_edit, and keeps the
+ * chosen date when the activity is recreated.
  */
 package com.aldalia.margpartner.activityTarget;
 
@@ -68,10 +69,13 @@
     CheckBox chk_spin_support;
     Button Save_daily;
     /**
-     * Captured when the activity object is built and only used to seed date_edit with that day's
-     * date.
+     * Holds the report date shown in date_edit. It starts at the day the activity object is built,
+     * follows every date picked in DatePickerFragment and is kept across recreation through
+     * onSaveInstanceState.
      */
     Calendar myCalendar = Calendar.getInstance();
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String KEY_REPORT_DATE = "report_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backnew);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_REPORT_DATE));
+        }
         initView();
     }
 
@@ -137,11 +144,7 @@
         ArrayAdapter<String> adaptermmp = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mmp);
         adaptermmp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_mmp.setAdapter(adaptermmp);
-        // The pattern zero-pads day and month, so day 5 of month 3 shows as 05-03 followed by the
-        // four-digit year.
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-        date_edit.setText(sdf.format(myCalendar.getTime()));
+        updateDateLabel();
         spinner_purpose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -289,6 +292,28 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REPORT_DATE, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the report date to the given day and shows it in date_edit. The month is zero-based,
+     * as DatePickerDialog reports it.
+     */
+    void setReportDate(int year, int month, int day) {
+        myCalendar.set(year, month, day);
+        updateDateLabel();
+    }
+
+    private void updateDateLabel() {
+        // The pattern zero-pads day and month, so day 5 of month 3 shows as 05-03 followed by the
+        // four-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        date_edit.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
@@ -383,15 +408,18 @@
     }
 
     /**
-     * This is a nested class so it can write to the hosting activity's date_edit.
+     * This is a nested class so it can reach the hosting activity's report date.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog always opens on the current date, not on whatever date_edit currently
-            // shows.
+            // The dialog opens on the report date currently shown in date_edit; outside
+            // DailyWorkActivity it falls back to today.
             Calendar c = Calendar.getInstance();
+            if (getActivity() instanceof DailyWorkActivity) {
+                c = ((DailyWorkActivity) getActivity()).myCalendar;
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -400,14 +428,13 @@
         }
 
         /**
-         * DatePickerDialog reports a zero-based month, hence the +1: month 2 on day 7 becomes
-         * "7-3-" plus the year, with no zero padding. The cast requires the hosting activity to be
-         * a DailyWorkActivity, and date_edit is reachable because this nested class shares the
-         * outer class's private access.
+         * DatePickerDialog reports a zero-based month, which setReportDate takes as is: month 2 on
+         * day 7 becomes "07-03-" plus the year, in the same dd-MM-yyyy form as the initial date.
+         * The cast requires the hosting activity to be a DailyWorkActivity.
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            ((DailyWorkActivity) getActivity()).date_edit.setText(day+ "-" + (month + 1) + "-" + year);
+            ((DailyWorkActivity) getActivity()).setReportDate(year, month, day);
             Log.d("date","date");
         }
     }
